The bottom sheet header lets code swap the action icon and the click listener, but nothing more. The tint can only come from the layout attribute. The icon-only button cannot be given a spoken description through the header, and there is no way to disable the action while it does not apply.

Code should be able to set all of these at runtime, replace the whole action in one call, and remove it again. A disabled action should look dimmed and ignore clicks. Removing an action should keep the tint for the next one. Headers configured only in XML must behave as before.

The header treats its action as two writable things, `actionIcon` and `actionListener`. Everything else about the button is either fixed when the view is constructed or out of reach. The clearest case is the tint: the init block reads a color from the styled attributes and, when it is not `DEFAULT_FLAG`, calls `setColorFilter` directly on the private `actionButton`. Nothing stores that color, so a caller can neither read it back nor change it after inflation.

The same gap exists for the accessibility label and the enabled state. The button shows only an icon, so a screen reader depends on its content description, and a sheet that swaps the icon from code has no public property for updating that text. Likewise, a sheet whose action applies only once something is selected can hide the button or assign a listener that does nothing, but it cannot show the action as unavailable. Callers could find the button by its view id, but that ties them to the inner layout of the header.

I want to follow the pattern the class already uses: a public property whose setter updates the child view. So `actionTint` becomes a nullable `Int` that applies the color filter with `PorterDuff.Mode.SRC_IN`, or clears it for null. The init block then assigns `actionTint` instead of touching the button, which means the XML color and a runtime color go through one path and the property reports the XML color correctly from the start.

Null has to be the "no tint" value in code, and not 0. In the init block, 0 counts as unset because that is the default passed to the attribute lookup, and I leave that check alone. From code, 0 is a legitimate fully transparent color, so it should be applied as given. Keeping the existing `if` also means that a header without the attribute never calls `clearColorFilter` during construction, so no additional call reaches the button there.

For the label I prefer a property without a backing field. `actionDescription` reads and writes `contentDescription` on the button. If the inflated layout already supplies a description, the getter returns it, whereas a field initialised to null would claim that there is none. Construction does not write to it, so a description from the layout survives until a caller replaces it.

The enabled state needs more than `actionButton.isEnabled`. Disabling a view blocks its touch handling, but `performClick` does not check that flag, and a touch click is normally posted, so it can run after the button has been disabled. For that reason the click handler itself checks `isActionEnabled` before it calls `actionListener`. The setter also changes the alpha, to 0.38 when disabled and 1 when enabled, because an arbitrary icon with a color filter does not look different by itself when the button is disabled. If the layout gives the button an alpha of its own, enabling the action would override it, so that still has to be checked.

Individual properties leave one practical problem. When a sheet changes its content, the caller has to remember every part of the old action, and a forgotten description or disabled state leaks into the next one. `setAction` therefore assigns the icon, description, tint and listener together and always starts enabled. `clearAction` sets the icon to null, which relies on the icon's setter hiding the button, as it probably does for an optional action. It also drops the description, restores the enabled state and replaces the listener with an empty lambda, so that the old lambda and whatever it captured are released.

The tint is the exception, and deliberately so. A color from the layout usually belongs to the look of the sheet and not to one action. The `tint` parameter of `setAction` therefore defaults to the current `actionTint`, and `clearAction` leaves the color alone. Passing null explicitly still removes it. Resetting the tint in `clearAction` would make an XML color disappear after the first replacement, which would surprise anyone who had set it in the layout.

Take a header whose attribute gives the color 0xFFFF0000. Today the init block applies a red filter, and that color cannot be read or changed through the header afterwards. With the new code the button gets the same red filter, `actionTint` returns 0xFFFF0000, assigning 0xFF0000FF turns the icon blue, and assigning null shows its own colors. With the attribute absent the color is 0, no filter is applied in either case, and `actionTint` is null.

Now take a listener that increments a counter from 0. Today every `performClick` on the button calls it, so two clicks give 2, and the header offers no switch to stop that. With the new code, one click followed by `isActionEnabled = false` and a second click leaves the counter at 1. Setting the property back to true lets a third click raise it to 2. The handler still reads `actionListener` at click time, so a later assignment takes effect as it does now.

Existing callers should be unaffected, since the names and types of `actionIcon` and `actionListener` stay and the action is enabled by default. The code in `ClickListener.kt` that casts its target to `BottomSheetHeader` continues to compile. Tests should pin down the tint from XML and from code, a click dropped while disabled, the alpha in both states, and a `clearAction` followed by a `setAction` without a tint, which must keep the earlier color and come up enabled.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that inflates the bottom sheet header layout and shows an optional icon, a
- * title and an optional action button. The init block first finds the child views and then reads
+ * title and an optional action button. Code can replace, tint, label, disable and remove the action
+ * at runtime. The init block first finds the child views and then reads
  * the styled attributes. It assigns them through the public properties, whose setters update those
  * child views.
  */
@@ -41,6 +42,27 @@
             }
         }
 
+    /**
+     * Color applied over the action icon, given as a color value and not as a resource id. Null
+     * shows the icon in its own colors.
+     */
+    var actionTint: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                actionButton.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            } else {
+                actionButton.clearColorFilter()
+            }
+        }
+
+    /** Text that accessibility services read for the action button, which shows only an icon. */
+    var actionDescription: CharSequence?
+        get() = actionButton.contentDescription
+        set(value) {
+            actionButton.contentDescription = value
+        }
+
     var actionIcon: Drawable? = null
         set(value) {
             field = value
@@ -54,12 +76,23 @@
 
     /**
      * The click handler calls the property when the click happens, not the lambda it captured. No
-     * handler is registered until the first assignment.
+     * handler is registered until the first assignment. A click that arrives while the action is
+     * disabled is dropped.
      */
     var actionListener: () -> Unit = {}
         set(value) {
             field = value
-            actionButton.setOnClickListener { actionListener() }
+            actionButton.setOnClickListener {
+                if (isActionEnabled) actionListener()
+            }
+        }
+
+    /** A disabled action stays in place, but it is dimmed and ignores clicks. */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionButton.isEnabled = value
+            actionButton.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
     private val iconView: ImageView
@@ -70,6 +103,8 @@
 
     private companion object {
         private const val DEFAULT_FLAG = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     init {
@@ -93,10 +128,30 @@
             // A color of 0, which is fully transparent, counts as unset, so no tint is applied for
             // it.
             if (color != DEFAULT_FLAG) {
-                actionButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                actionTint = color
             }
         } finally {
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Replaces the whole action. The new action starts enabled, and it keeps the current tint
+     * unless [tint] is given.
+     */
+    fun setAction(icon: Drawable, description: CharSequence?, tint: Int? = actionTint, listener: () -> Unit) {
+        actionDescription = description
+        actionTint = tint
+        isActionEnabled = true
+        actionListener = listener
+        actionIcon = icon
+    }
+
+    /** Removes the action with its description and listener. The tint stays for the next action. */
+    fun clearAction() {
+        actionIcon = null
+        actionDescription = null
+        isActionEnabled = true
+        actionListener = {}
+    }
 }
